Content rows can contradict themselves about duration. The duration badge over the thumbnail and the duration at the start of the info line are decided by two separate chains of checks that disagree. An existing image file gets no badge, yet its info line still starts with a duration. A non-existing item whose type string mentions audio gets a duration in its info line but no badge. The row should decide once whether the item has a playing time, and the badge and the info line should both follow that decision for every kind of item.

Today onBindViewHolder classifies each item twice. The first pass runs only when showVideoThumbs is true. It hides durationIcon and durationText, then walks a chain that picks the thumbnail and turns the duration views back on in some branches. Those branches are the empty-path stream branch, the existing-file branch when the mime type does not contain "image", and the later isStreamItem branch. Further down, a second chain builds the info string, and it has its own idea of which items carry a duration. It includes one for streams, for every existing file, and for any non-existing path that contains "audio".

The two rules differ in two places. For an existing file whose first tag maps to an image mime type, the badge stays hidden, but the info line still starts with AppUtils.formatDuration(context, item.getScore()). For a non-existing path that contains "audio", the thumbnail branch only shows the audio icon and never turns the badge on, while the info line does include the duration. So the same row says two different things about the same item.

Take an image file that exists on disk, whose first tag is "pic.jpg" so mimeType is an image type. With thumbnails on, the row currently shows the image with no duration badge, yet infoText reads as the formatted score, then " / ", the formatted size, " / " and the poster text. After the change the badge stays hidden and the info line is just the formatted size, " / " and the poster text. A photo has no playing time, so the info line is the part that is wrong.

Now take an item whose path is not a file on disk and contains "audio", with isStreamItem false. Today it gets the audio icon, a hidden badge, and an info line that starts with the duration. After the change the badge is visible with the same formatted score, and the info line is unchanged. For audio the duration is real, so the badge is the part that is missing.

The root cause is that the decision is spread over two independent condition chains. Each chain has a different branch order: the thumbnail chain checks the empty path first and the info chain checks the stream first. Patching each chain again would keep the duplication that caused the drift. I would rather compute one boolean per bind and have both consumers read it. I'll put the rule in a small private static helper, hasDuration, so its precedence is written down in one place. A stream always has a duration. An empty path never does. An existing file has one unless its mime type names an image. Any other path has one only if it contains "audio". Stream comes first, matching the info chain, which already treated streams as always timed.

Choosing the stream-first order does change one odd case. A stream item whose path also exists as a file whose first tag maps to an image mime type used to get no badge. Now it gets one, in line with its info line, which always had the duration. That combination is unlikely for m3u8 items, and agreeing with the info line is the point.

I also want the file-existence check done once. The current code calls new File(path).exists() in the thumbnail chain and again in the info chain. That is two disk hits per bind on the UI thread, and in principle the file could appear or vanish between them and split the row again. I'll compute fileExists right after mimeType, guarded by TextUtils.isEmpty(path), so no File is ever built from a null or empty path. The thumbnail chain keeps its empty-path checks first, and its existing-file branch tests fileExists instead. The comment there now says the keyword checks never run on an empty path, because the File construction no longer happens in that chain.

The formatted duration is computed once as well, and only when showDuration is true. The badge text and the info prefix then come from the same string. Because the badge state is set directly from showDuration before the thumbnail chain, the per-branch setVisibility and setText calls go away. So does the empty if-body in the existing-file branch that only served to skip images. Each branch is left with its thumbnail call. Every bind with thumbnails on still sets both duration views, to VISIBLE or INVISIBLE, so the recycling guarantee in the old comment still holds. I'm rewording that comment, since the views are no longer "re-shown only by the stream and non-image file branches".

When showVideoThumbs is false, the else branch still sets all four views to GONE, and that path does not change. The info line there now also follows showDuration. So an existing image file loses its leading duration even with thumbnails off, which is the same fix applied to the part of the row that is still visible.

The info block collapses to one expression. The size and poster part is always present, and the duration plus " / " is put in front when showDuration is true. Its separators and the order of its parts match what each old branch produced, so the only visible difference in infoText is for existing image files, which lose the duration. Streams, other existing files, audio paths, empty paths and other type strings read exactly as before. The comment above the block described the old three-way rule and has to be rewritten to say the prefix follows the badge decision.

One precedence quirk stays the same. The thumbnail chain tests "pdf" before "audio", so a path containing both would show the pdf icon, while the helper would still give it a duration because it contains "audio". The info line already behaved that way, and real mime strings do not contain both. I'm not reordering the icon chain, since that is a separate concern.

Nothing public changes. setItems, setClickListener, the constructor and the holder fields are untouched. The one caller builds the adapter with a context, sets itself as the click listener and hands over its list, and all of that works as before. The helper is private and static and uses only TextUtils and the arguments passed to it.

A test should bind rows for four items with thumbnails enabled and check durationIcon visibility against the start of infoText. The items are an existing image file, an existing non-image file, a non-existing "audio" path and an empty-path stream. It should also check that rebinding a holder from an audio item to a "pdf" item leaves the badge INVISIBLE. With thumbnails disabled, the existing image file's info line should no longer start with a duration.

@@ -116,6 +116,13 @@
                     : item.getTags().get(0);
             String mimeType = filePath == null ? null
                     : StorageHelper.getInstance(context).getMimeTypeByName(filePath);
+            // Whether the file at path exists is checked once per bind; the thumbnail branches
+            // and the info line below both read this instead of touching the disk again.
+            boolean fileExists = !TextUtils.isEmpty(path) && new File(path).exists();
+            // One decision covers both the duration badge and the info line, so a row never
+            // shows a duration in one place and leaves it out in the other.
+            boolean showDuration = hasDuration(isStreamItem, path, fileExists, mimeType);
+            String duration = showDuration ? AppUtils.formatDuration(context, item.getScore()) : null;
             if (showVideoThumbs) {
                 holder.thumbnailView.setVisibility(View.VISIBLE);
                 // An episode count of exactly 1 marks a video and shows the video badge.
@@ -125,35 +132,27 @@
                 } else {
                     holder.videoIcon.setVisibility(View.INVISIBLE);
                 }
-                // Duration views are reset on every bind and re-shown only by the stream and
-                // non-image file branches, so a recycled row never keeps a duration from its
-                // previous item.
-                holder.durationIcon.setVisibility(View.INVISIBLE);
-                holder.durationText.setVisibility(View.INVISIBLE);
-                // The two empty-path checks come first, so new File(path) below is never built
-                // from a null or empty path.
+                // Duration views follow showDuration on every bind, so a recycled row never keeps
+                // a duration from its previous item and the badge always agrees with the info
+                // line.
+                if (showDuration) {
+                    holder.durationIcon.setVisibility(View.VISIBLE);
+                    holder.durationText.setVisibility(View.VISIBLE);
+                    holder.durationText.setText(duration);
+                } else {
+                    holder.durationIcon.setVisibility(View.INVISIBLE);
+                    holder.durationText.setVisibility(View.INVISIBLE);
+                }
+                // The two empty-path checks come first, so the keyword checks below never run on
+                // a null or empty path.
                 if (TextUtils.isEmpty(path) && !isStreamItem) {
                     thumbnailDisplayer.display(path, holder.thumbnailView, isVideo);
                 } else if (TextUtils.isEmpty(path) && isStreamItem) {
                     thumbnailDisplayer.display("drawable://" + R.drawable.ic_stream, holder.thumbnailView, isVideo);
-                    holder.durationIcon.setVisibility(View.VISIBLE);
-                    holder.durationText.setVisibility(View.VISIBLE);
-                    holder.durationText.setText(AppUtils.formatDuration(context, item.getScore()));
-                } else if (new File(path).exists()) {
+                } else if (fileExists) {
                     thumbnailDisplayer.display(ImageDownloader.Scheme.FILE.wrap(path), holder.thumbnailView, isVideo);
-                    // Image files get no duration; every other existing file shows the formatted
-                    // score as its duration.
-                    if (!TextUtils.isEmpty(mimeType) && mimeType.contains("image")) {
-                    } else {
-                        holder.durationIcon.setVisibility(View.VISIBLE);
-                        holder.durationText.setVisibility(View.VISIBLE);
-                        holder.durationText.setText(AppUtils.formatDuration(context, item.getScore()));
-                    }
                 } else if (isStreamItem) {
                     thumbnailDisplayer.display("drawable://" + R.drawable.ic_stream, holder.thumbnailView, isVideo);
-                    holder.durationIcon.setVisibility(View.VISIBLE);
-                    holder.durationText.setVisibility(View.VISIBLE);
-                    holder.durationText.setText(AppUtils.formatDuration(context, item.getScore()));
                 } else if (path.contains("pdf")) {
                     thumbnailDisplayer.display("drawable://" + R.drawable.ic_audio_pdf, holder.thumbnailView, isVideo);
                 } else if (path.contains("audio")) {
@@ -211,21 +210,11 @@
                 }
             }
             holder.titleText.setText(title);
-            // Duration is included for streams, existing files and audio paths; empty paths and
-            // other types get only size and poster text, with each part joined by " / ".
-            String info;
-            if (isStreamItem) {
-                info = AppUtils.formatDuration(context, item.getScore()) + " / " + AppUtils.formatSize(item.getRating()) + " / " + item.getPosterUrl();
-            } else if (TextUtils.isEmpty(path)) {
-                info = AppUtils.formatSize(item.getRating()) + " / " + item.getPosterUrl();
-            } else if (new File(path).exists()) {
-                info = AppUtils.formatDuration(context, item.getScore()) + " / " + AppUtils.formatSize(item.getRating()) + " / " + item.getPosterUrl();
-            } else {
-                if (path.contains("audio")) {
-                    info = AppUtils.formatDuration(context, item.getScore()) + " / " + AppUtils.formatSize(item.getRating()) + " / " + item.getPosterUrl();
-                } else {
-                    info = AppUtils.formatSize(item.getRating()) + " / " + item.getPosterUrl();
-                }
+            // The duration leads the info line exactly when the badge would show it; size and
+            // poster text always follow, with each part joined by " / ".
+            String info = AppUtils.formatSize(item.getRating()) + " / " + item.getPosterUrl();
+            if (showDuration) {
+                info = duration + " / " + info;
             }
             holder.infoText.setText(info);
             // Highlight current title
@@ -249,6 +238,25 @@
         }
     }
 
+    /**
+     * Decides whether an item has a playing time worth showing. Streams always do, and an empty
+     * path never does. An existing file does unless the mime type from its first tag names an
+     * image, and any other path does only when its type string mentions audio.
+     */
+    private static boolean hasDuration(boolean isStreamItem, String path, boolean fileExists,
+                                       String mimeType) {
+        if (isStreamItem) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (fileExists) {
+            return TextUtils.isEmpty(mimeType) || !mimeType.contains("image");
+        }
+        return path.contains("audio");
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
